The level menu overlay dims the whole screen, but tapping that dimmed area does nothing. Players expect a tap outside a pop-up board to dismiss it, and today the only ways out are the Cancel button or the back key. Tapping outside the board should close the overlay exactly as Cancel does. A press that starts on the dim area and is released over the board should not count. Once the overlay is closing, further taps and back presses should not close it again. Photo and Menu should also stop opening new scenes at that point.

The overlay builds a full-screen `Image` from `atlas.black`, sized 640 by 960 and tinted to 30% alpha, and adds it to the stage before the board group. Nothing listens on it. The board itself is a `Group` 650 wide and 300 tall that slides up from below. It holds the Photo, Menu and Cancel buttons. `back()` calls `closeScene()` and returns true, and the Cancel runnable simply calls `back()`. So the dim layer is purely visual. It covers everything above the board, which is two thirds of the screen or more, and a tap there is swallowed without any response. That goes against what a dimmed backdrop normally promises, which is "tap here to dismiss".

The natural place for the behaviour is the dim image itself. scene2d's `Image` is touchable by default. The board group and its children are added after it, so they sit above it in the stage. A touch inside the board lands on the nine-patch background or on a button first and never reaches the backdrop. A touch anywhere else lands on the backdrop. I attach a `ClickListener` to `bgCover` and route its `clicked` to `back()`. Cancel, the back key and the outside tap then share one path, and the comment saying Cancel behaves exactly like the back key stays true.

One detail makes hit order alone not enough. `ClickListener` decides whether a release still counts as a click by testing the release point against its own listener actor. Here the listener actor is the full-screen backdrop, so every point on the stage passes that test. Without a further check, a press that starts above the board and slides down onto a button would still fire `clicked` on the backdrop and close the overlay. I add a small `isOutsideBoard(x, y)` check on the click coordinates. `bgCover` sits at the stage origin with no scale, so its local coordinates are the same as stage coordinates. I can compare them directly against `group.getX()`, `group.getY()`, `group.getWidth()` and `group.getHeight()`. Because the check reads the group's current position, it also stays correct while the board is still sliding up during `transitionIn`.

I considered a second transparent actor placed only over the region above the board instead of listening on the dim image. The board moves, though. It starts at y -300 and animates to 0, so a fixed-size catcher would need resizing as the board moves. A bounds check against the live group covers every frame with four comparisons and adds no new actor to the stage.

The second part is to close only once. With a tap target covering most of the screen, a quick double tap is likely. So is a tap on the backdrop followed by the back key while the 0.3 s slide-out runs. Each of those would call `closeScene()` again. What a second call does to the scene manager's stack probably depends on its internals. At best the call is wasted, and at worst it pops whatever sits underneath. I add a `closing` field. `back()` sets it and calls `closeScene()` only when it is still false, and it returns true in both cases. Because the back key is still consumed, a second press during the slide-out does not fall through to the scene below.

The same flag covers the other two buttons. While the board slides away, Photo and Menu are still on screen and still touchable. Tapping Photo at that moment would push `UiViewImage` on top of an overlay that is already leaving. I put an early return on `closing` at the top of both runnables. Cancel needs no guard of its own because it already goes through `back()`.

I do not disable touch on the stage root in `transitionOut`. It is not clear that `transitionOut` runs only when this scene closes. The scene manager may also call it when Photo or Menu pushes a scene on top, and after such a return the overlay has to be interactive again. The `closing` flag is set only by `back()`, so a push and a later return leave it false and the overlay works normally. That matches how `showAds` is reset in `focus()`: scene state that must survive a push lives in fields, not in actor state.

Here is a concrete case. With the board at rest at x -5 and y 0, it spans x -5 to 645 and y 0 to 300. A tap at stage point (320, 700) lands on the backdrop. Today nothing happens. With the new code, `isOutsideBoard(320, 700)` is true because 700 is greater than 300, `back()` runs, `closing` becomes true and `closeScene()` is called once. A tap at (320, 150) lands on the Menu button, which is above the backdrop, and behaves exactly as before.

A second case is a press at (320, 700) dragged down and released at (320, 200). The backdrop's listener fires `clicked` with y 200. That lies between 0 and 300, and x 320 lies between -5 and 645, so the point is inside the board and nothing happens. Today the same gesture also does nothing, so the only new behaviour is the plain outside tap. The Menu button did not receive the press, so it does not fire either.

A third case is a double tap on the backdrop. The first tap closes. The second tap arrives during the 0.3 s slide-out while the backdrop is still on the stage. `back()` sees `closing` already true and returns without calling `closeScene()` again. A back-key press in that window behaves the same way and is still reported as handled.

The horizontal edges need a note. The board's x range runs from -5 to 645, which is wider than the 640-wide stage. A tap can therefore never be outside the board on the left or right at rest height. Only taps above or below the board count. That is the intended shape: the dim area is whatever shows above the board. While the board is still rising, the strip below it is also a valid outside area. The comparisons treat the board's edges as inside, so a tap exactly on y 300 does not dismiss.

The existing callers keep working as they are. Both construct the overlay with a single boolean and replace the current scene with it, and the constructor is unchanged. UI tests click the "Menu" and "Cancel" buttons by label. Neither label, position nor runnable target changes. Cancel still ends in `closeScene()` on its first press.

The class header comment says Cancel and the back key both call `closeScene`. I extend it to mention the outside tap and the close-once rule, so the summary at the top stays accurate. The comment on the dim layer gets one more sentence saying it now dismisses the overlay. The change needs two imports from scene2d, `InputEvent` and `utils.ClickListener`. Both come from the library the file already uses.

A test should cover four things. A tap at (320, 700) after the board has settled makes `UiMenuLevel` leave the top of the stack. A press at (320, 700) released at (320, 200) leaves it on top. Two taps on the backdrop in quick succession pop exactly one scene. Tapping Photo after Cancel, during the slide-out, does not push `UiViewImage`.

@@ -3,7 +3,8 @@
  * screen and holds the Photo, Menu and Cancel buttons. create turns off the scene manager's input
  * and builds the stage. transitionIn and transitionOut move the board for 0.3 s. The constructor
  * flag decides whether focus shows ads, and focus clears the flag afterwards. Cancel and the back
- * key both call closeScene.
+ * key both call closeScene, and so does a tap on the dim layer outside the board. The scene closes
+ * only once; after that, Photo, Menu, further taps and back presses do nothing.
  */
 package com.app.game.app.sexygirlspuzzle.scene;
 
@@ -17,10 +18,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class UiMenuLevel extends Scene {
 	private Stage stage;
@@ -28,6 +31,9 @@
 	private R.GameAtlas atlas;
 	private TextButton.TextButtonStyle textButtonStyle = null;
 	private boolean showAds = false;
+	// Set by back() the first time the overlay closes, so closeScene runs once and the buttons
+	// stop reacting while the board slides away.
+	private boolean closing = false;
 
 	public UiMenuLevel(boolean ads) {
 		this.showAds = ads;
@@ -52,8 +58,19 @@
 		addInputProcessorFirst(stage);
 		Image bgCover = new Image(atlas.black);
 		// Stretches the atlas black region over the whole stage at 30% alpha as a dimming layer.
+		// A tap on it outside the board closes the overlay the same way Cancel and back do.
 		bgCover.setColor(1, 1, 1, 0.3f);
 		bgCover.setSize(640, 960);
+		bgCover.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The listener actor covers the whole stage, so a press that started here and
+				// was released over the board still arrives; only a release outside counts.
+				if (isOutsideBoard(x, y)) {
+					back();
+				}
+			}
+		});
 		stage.addActor(bgCover);
 
 		group = new Group();
@@ -80,7 +97,11 @@
 
 	@Override
 	public boolean back() {
-		closeScene();
+		// A second tap or back press during the slide-out is consumed but does not close again.
+		if (!closing) {
+			closing = true;
+			closeScene();
+		}
 		return true;
 	}
 
@@ -132,6 +153,9 @@
 		TextButton button = G.uiFactory.createTextButton("Photo", textButtonStyle, new Runnable() {
 			@Override
 			public void run() {
+				if (closing) {
+					return;
+				}
 				G.sceneManager.push(new UiViewImage(0));
 				G.flatformNative.analytic("photo", null);
 			}
@@ -145,6 +169,9 @@
 		TextButton menu = G.uiFactory.createTextButton("Menu", textButtonStyle, new Runnable() {
 			@Override
 			public void run() {
+				if (closing) {
+					return;
+				}
 				// Pushes a new UiMenu on top instead of closing this overlay.
 				G.sceneManager.push(new UiMenu());
 			}
@@ -165,4 +192,11 @@
 		group.addActor(exit);
 	}
 
+	// bgCover sits at the stage origin unscaled, so its local coordinates are stage coordinates
+	// and can be compared with the board's current bounds, even while it is still sliding in.
+	private boolean isOutsideBoard(float x, float y) {
+		return x < group.getX() || x > group.getX() + group.getWidth() || y < group.getY()
+				|| y > group.getY() + group.getHeight();
+	}
+
 }
